The test's click helpers can silently click the wrong thing. When a shown text and its parents up to the searched view have no click handler, the helper keeps climbing past that view, and may click the whole screen or some unrelated view outside it. The drawer helper likewise scrolls nowhere for a title missing from the menu array. Both should fail at once with a message naming the item.

The text-click helper finds the first shown TextView under the given root whose text contains the string. It then climbs parents while the current view has no click listener and its parent is a View, and clicks wherever it stops. The climb is bounded only by the view hierarchy, not by the root the caller passed. The drawer rows are searched under fragment_navigation_drawer and the inbox rows under notification_recycler, but the climb can leave those subtrees and walk into the DrawerLayout, the content frame and the decor view. If nothing on the way has a listener, the topmost view gets a performClick that does nothing. If some ancestor outside the root does have one, that view is clicked instead of the row. Either way the helper returns normally. The failure then surfaces later as something like "expected UserOrderListActivity but was null" from `opened()`, which points away from the real cause.

The fix is to stop the climb at root and then assert that the view reached really has a click listener. I prefer this to loosening the loop to accept views that are merely flagged clickable. The helper's own comment says it deliberately looks for a listener, because performClick only does something useful when one is attached. The assertion message names the text, so a broken row binding shows up right where it happens. Callers whose rows or row texts carry listeners behave exactly as before. When the text itself has a listener, the loop does not move. When the root itself holds the listener, the climb ends on it and it is clicked, as today. The existing parent-is-a-View guard stays, so a root that is the decor view still cannot climb into a non-View parent.

The drawer helper has the same weakness one step earlier. It takes the title's index in R.array.load_webview as the list position. For a title not in the array, indexOf gives -1, and scrollToPosition(-1) is called without complaint. An index beyond the adapter's row count is just as quiet, though the array and the list are supposed to match. I assert that the position is non-negative and below the adapter's item count before scrolling. The comment that explains the array-to-list assumption is widened to say what now happens when it breaks.

Two examples. Take drawerItem(main, "My Orders") when the row's text and container do carry a listener. Today and afterwards, the same view is clicked and UserOrderListActivity is reported by `opened()`. Now suppose a row is bound without any listener. Today the climb runs past fragment_navigation_drawer up to the decor view, clicks it to no effect, and the next assertion compares a class name with null. With the change, the climb ends at the drawer view, the assertion "no clickable row for My Orders" fails, and nothing is clicked. Next take a misspelt title such as "Contact us". Today that scrolls to -1 and then fails only later in the text search. With the change it fails immediately with "no drawer item Contact us".

No check is loosened and no test changes its expectations; only the helpers become stricter. I still need to confirm that the notification and category rows attach listeners at or below the roots the tests pass. That is probably so, since the existing assertions after those clicks expect a request or a started screen.

@@ -145,16 +145,19 @@
         return start(MainActivity.class, intent);
     }
 
-    /** Clicks the row (the nearest clickable parent) of the shown text. */
+    /** Clicks the row (the nearest clickable parent within root) of the shown text. */
     private static void clickText(View root, String text) {
         // The search is a substring match, so the first shown text that contains the string is
         // clicked.
         View v = find(root, text);
         assertNotNull("no shown text " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The climb stops at root, so a listener on a view outside the searched part of the screen
+        // is never clicked in place of the row.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop above climbs to the first ancestor that has a click listener, not just one
-        // flagged as clickable. If none has one, the top view is clicked; the settle then runs the
-        // posted work.
+        // flagged as clickable. If neither the text nor any view up to root has one, the test
+        // fails here instead of clicking a view that does nothing; the settle runs the posted work.
+        assertTrue("no clickable row for " + text, v.hasOnClickListeners());
         v.performClick();
         settle();
     }
@@ -189,9 +192,13 @@
     private static void drawerItem(MainActivity main, String title) {
         View drawer = openDrawer(main);
         // The item's index in R.array.load_webview is taken as its position in the drawer list, so
-        // the array and the list must keep the same order.
+        // the array and the list must keep the same order. A title missing from the array, or an
+        // index past the list's end, fails here rather than scrolling nowhere.
         int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.load_webview)).indexOf(title);
-        ((RecyclerView) drawer.findViewById(R.id.drawerList)).scrollToPosition(position);
+        assertTrue("no drawer item " + title, position >= 0);
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.drawerList);
+        assertTrue("drawer list has no row " + position + " for " + title, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         // After scrolling, the settle lays out the target row, so the text search can find it
         // shown.
         settle();
